When the bonus preview dialog is set up wrongly, it says almost nothing useful. A layout lacking a needed view, or holding one of the wrong type, crashes without saying which view is at fault. A missing, empty or partly blank offer silently leaves the layout's own texts on screen, and a buy tap with no receiver vanishes. Any unusable view should stop the dialog while its views are bound, with one IllegalStateException listing every faulty view. The offer and buy-tap cases should behave as now but leave a warning stating the cause, without logging offer contents.

The dialog has three ways to go wrong, and each is hard to trace back to its cause. The views may not match the layout, the offer may not arrive or may arrive half filled, and the buy result may have nobody to go to. Only the first one fails loudly, and even that does not say what is wrong.

I start with binding. `bindViews` assigns ten fields straight from `findViewById`, eight of them through a cast, and checks none. The comment above it admits as much: a missing id fails at the listener setup or in `updateTheme`. So the failure appears away from the lookup that caused it, as a null dereference that gives no layout id. A view of the wrong type does fail at its cast, but that exception talks about two classes and leaves me to work out which lookup was involved.

Take a layout that has lost both `tv_rule_desc` and `v_shadow`. Under the present lines both fields become null, the two listener calls succeed, and the crash comes later, at whichever field is used first. Whoever fixes that one view then hits the next crash for the other. With the new lookups the same layout gives a single message: "Bonus preview layout cannot be used: tv_rule_desc is missing, expected android.widget.TextView; v_shadow is missing, expected android.view.View".

That is why I collect the problems and throw once, after the last lookup and before the listeners are set. Throwing at the first bad lookup would be a little shorter, but layout mistakes tend to come in groups, for instance when a block is renamed or a variant layout is out of step. One run should tell the whole story, and the cost is only a list passed along with each lookup.

I also consider tolerating missing views: skip the listener or the colour for whatever is absent and show the rest. I reject that. The comment at the end of `onCreateView` says back presses and outside touches do not close this dialog, so a preview without its close button could trap the reader. A preview missing its rule text would mislead more quietly. The class already treats the layout as a fixed contract, so the right improvement is to state clearly when that contract is broken.

The exception type changes as a result. What is a `NullPointerException` or `ClassCastException` today becomes an `IllegalStateException` from `bindViews`. It may also come earlier, or in a case that happens to survive today if some later step tolerates a null view. I think that is right, because all ten views belong to the dialog, but it is the one visible change in behaviour here. Code that catches one of the old types around this dialog is improbable, though it is worth a quick search.

For the names in the message I ask the resources for the entry name of the id, so the lookup calls do not repeat each id as a string that could drift. I print full class names for both the expected and the found type. Simple names read better, but two widget classes from different packages can share one, and a message saying a view is X while X was expected would be worse than none. A subclass of the expected type is still accepted, just as the casts accept it.

Next is the offer. `onCreateView` reads "extra" from the arguments and, when it is missing or empty, skips everything without a word. The layout's own texts stay on screen and `bonusInfo` keeps its null, so a later buy tap hands null to `popupActions`. From outside, a fragment created without arguments, one whose arguments lack the key, and one given an empty string all look the same. Each points to a different mistake by whoever opens the dialog, so the warning says which it is.

I keep this case non-fatal. Showing the layout's texts is a deliberate fallback, as the present comment explains, and turning it into a crash or an automatic dismissal would change what users see. A log warning gives a developer the cause and leaves the screen alone. `getString` also returns null when the value under the key is not a string, so that case shares a description with an explicit null: from the result alone the two are the same, and the wording says so.

The partly filled offer is subtler. Each text replaces the layout's only if it is non-empty, so a payload with just a title gives a dialog mixing real and default wording. Suppose the parsed title is "Spring bonus" and the other three texts are empty. Today the title is set and nothing else happens. Under the new lines the title is set in the same way, the other three views are untouched, and the log gets "Bonus offer has no authDesc, ruleDesc, buyDesc; keeping the layout's texts there". The names are the fields of `BonusInfo`, so they lead straight to the gap.

I log only field names, never the texts or the raw string. The payload comes from elsewhere and may carry more than this dialog displays, and the names are enough to find the fault. What `BonusInfo` does with a string it cannot read still has to be checked. If it leaves its fields empty, the warning names all four, which is a good hint that the payload is malformed. If it throws, that exception passes through exactly as it does now, and I do not wrap it.

The four repeated conditions in that block also check each text view for null. Once `bindViews` either fills every field or throws, those checks can never matter, and the check of `bonusInfo` right after `new` never could. Keeping them would suggest a state that no longer exists, so the four steps become one small helper that sets a text or records its name. It takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

The last gap is the buy tap. The dialog is dismissed first, and if `popupActions` is null nothing more happens, so the user's choice is simply lost. The field's comment says nothing in this class assigns it, and a fragment that Android recreates on its own would not get it back unless someone sets it again. I add a warning in that branch and keep the order of dismissal and callback. The close branch stays silent, because a close tap without a receiver has already done what the user wanted.

A test should pin down several things. Binding against a view tree lacking two ids should throw an `IllegalStateException` whose message contains both names, and a tree with the wrong widget under one id should name that id and both classes. A correct tree should bind as before. For offers, a title-only payload should change only the title and log the three other names, while absent arguments, an absent key and an empty string should each give their own cause and leave `bonusInfo` null. Finally, a buy tap without `popupActions` should dismiss the dialog and warn, and with it set, `onConfirmClicked` should still receive the same `bonusInfo`.

@@ -4,12 +4,15 @@
  * makes this fragment their click listener and styles them through updateTheme. It then parses the
  * "extra" argument string into a BonusInfo and copies its texts into the views. A tap on buy or
  * close dismisses the dialog and then tells popupActions, passing the parsed BonusInfo on buy.
+ * A layout that does not fit stops bindViews with a message naming every faulty view; a missing or
+ * incomplete offer and a buy tap nobody receives are only logged as warnings.
  */
 package app.novel.adauth;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 
 import app.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusPayPreviewDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "BonusPayPreviewDialog";
 
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoImage;
@@ -43,7 +51,7 @@
     public ImageView closeImage;
     /**
      * Receives the buy and close results; nothing in this class assigns it, so while it is null a
-     * tap only dismisses the dialog.
+     * tap only dismisses the dialog, and a buy tap also logs a warning because the choice is lost.
      */
     public GuidePopupActions popupActions;
 
@@ -61,31 +69,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novel_pay_preview_book_bouns_dialog, container, false);
-        // Must run before the text steps below, because it fills the fields those steps check and
-        // also applies the theme colors.
+        // Must run before the text steps below, because it fills the fields those steps write to
+        // and also applies the theme colors.
         bindViews(view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String extra = bundle.getString("extra");
+        String extra = bundle != null ? bundle.getString("extra") : null;
+        if (TextUtils.isEmpty(extra)) {
             // A missing or empty extra leaves the layout's own texts and keeps bonusInfo null.
-            if (!TextUtils.isEmpty(extra)) {
-                bonusInfo = new BonusInfo(extra);
-                if (bonusInfo != null) {
-                    // Each text is replaced only when its parsed value is non-empty, so a blank
-                    // field keeps whatever the layout shows.
-                    if (titleText != null && !TextUtils.isEmpty(bonusInfo.title)) {
-                        titleText.setText(bonusInfo.title);
-                    }
-                    if (authDescText != null && !TextUtils.isEmpty(bonusInfo.authDesc)) {
-                        authDescText.setText(bonusInfo.authDesc);
-                    }
-                    if (ruleDescText != null && !TextUtils.isEmpty(bonusInfo.ruleDesc)) {
-                        ruleDescText.setText(bonusInfo.ruleDesc);
-                    }
-                    if (buyDescText != null && !TextUtils.isEmpty(bonusInfo.buyDesc)) {
-                        buyDescText.setText(bonusInfo.buyDesc);
-                    }
-                }
+            Log.w(TAG, "No bonus offer to show: " + describeMissingExtra(bundle)
+                    + "; keeping the layout's texts");
+        } else {
+            bonusInfo = new BonusInfo(extra);
+            // Each text is replaced only when its parsed value is non-empty, so a blank field
+            // keeps whatever the layout shows. Only field names are logged, never the contents.
+            List<String> blankFields = new ArrayList<>();
+            showText(titleText, bonusInfo.title, "title", blankFields);
+            showText(authDescText, bonusInfo.authDesc, "authDesc", blankFields);
+            showText(ruleDescText, bonusInfo.ruleDesc, "ruleDesc", blankFields);
+            showText(buyDescText, bonusInfo.buyDesc, "buyDesc", blankFields);
+            if (!blankFields.isEmpty()) {
+                Log.w(TAG, "Bonus offer has no " + TextUtils.join(", ", blankFields)
+                        + "; keeping the layout's texts there");
             }
         }
 
@@ -106,21 +110,42 @@
     }
 
     /**
-     * Casts assume the layout's view types, and no lookup is null-checked, so a missing id fails
-     * at the listener setup or in updateTheme; both buttons share this fragment as listener and
-     * onClick tells them apart by id.
+     * Returns the view with the given id, or null after adding a line to problems when the layout
+     * has no such view or has one of another type. Full class names are used because widgets from
+     * different packages can share a simple name.
+     */
+    private static <T extends View> T lookUpView(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        problems.add(root.getResources().getResourceEntryName(id) + " is " + actual
+                + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Looks up every view before judging the layout, so that one IllegalStateException names all
+     * missing or wrongly typed views at once; after a normal return every view field is set. Both
+     * buttons share this fragment as listener and onClick tells them apart by id.
      */
     public final void bindViews(View view) {
-        rootContainer = (RelativeLayout) view.findViewById(R.id.rl_root_container);
-        logoImage = (NovelContainerImageView) view.findViewById(R.id.iv_logo);
-        titleText = (TextView) view.findViewById(R.id.tv_buy_free_ad_auth_title);
-        authDescText = (TextView) view.findViewById(R.id.tv_buy_free_ad_auth_desc);
-        ruleDescText = (TextView) view.findViewById(R.id.tv_rule_desc);
-        shadowView = view.findViewById(R.id.v_shadow);
-        buyButton = (Button) view.findViewById(R.id.btn_buy);
-        buyDescText = (TextView) view.findViewById(R.id.tv_buy_desc);
-        closeImage = (ImageView) view.findViewById(R.id.iv_close);
-        ruleTitlePostfix = view.findViewById(R.id.v_rule_title_postfix);
+        List<String> problems = new ArrayList<>();
+        rootContainer = lookUpView(view, R.id.rl_root_container, RelativeLayout.class, problems);
+        logoImage = lookUpView(view, R.id.iv_logo, NovelContainerImageView.class, problems);
+        titleText = lookUpView(view, R.id.tv_buy_free_ad_auth_title, TextView.class, problems);
+        authDescText = lookUpView(view, R.id.tv_buy_free_ad_auth_desc, TextView.class, problems);
+        ruleDescText = lookUpView(view, R.id.tv_rule_desc, TextView.class, problems);
+        shadowView = lookUpView(view, R.id.v_shadow, View.class, problems);
+        buyButton = lookUpView(view, R.id.btn_buy, Button.class, problems);
+        buyDescText = lookUpView(view, R.id.tv_buy_desc, TextView.class, problems);
+        closeImage = lookUpView(view, R.id.iv_close, ImageView.class, problems);
+        ruleTitlePostfix = lookUpView(view, R.id.v_rule_title_postfix, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bonus preview layout cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
         buyButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
@@ -161,6 +186,33 @@
         }
     }
 
+    /**
+     * Says why the arguments gave no usable "extra"; only meaningful when it is missing or empty.
+     */
+    private static String describeMissingExtra(Bundle bundle) {
+        if (bundle == null) {
+            return "the dialog has no arguments";
+        }
+        if (!bundle.containsKey("extra")) {
+            return "the arguments have no \"extra\"";
+        }
+        // getString also gives null for a value of another type.
+        return bundle.getString("extra") == null
+                ? "\"extra\" is null or not a string"
+                : "\"extra\" is an empty string";
+    }
+
+    /**
+     * Puts a non-empty text into the view; otherwise leaves the view alone and notes the field.
+     */
+    private static void showText(TextView view, CharSequence text, String field, List<String> blankFields) {
+        if (TextUtils.isEmpty(text)) {
+            blankFields.add(field);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the callback in both branches; on buy the callback gets
@@ -169,6 +221,8 @@
             dismissDialog();
             if (popupActions != null) {
                 popupActions.onConfirmClicked(bonusInfo);
+            } else {
+                Log.w(TAG, "Buy tap lost: popupActions is not set, so nothing receives the offer");
             }
         } else if (v.getId() == R.id.iv_close) {
             dismissDialog();
